NGSDNGsonProvider offers only the finished mGson. Code that needs the NGSDN JSON handling with one extra setting, such as pretty printing or serialized nulls, gets no help from the provider and may end up repeating the whole list of adapter registrations. Let holders of the provider call newBuilder() to get a fresh GsonBuilder that already carries every NGSDN adapter and can be adjusted before use. Adjusting one must not affect mGson or any other builder, and mGson must keep behaving as it does today.

The constructor does two jobs in a single expression: it registers eight adapters on the builder from GsonUtil.buildGson, then calls create and keeps only the resulting Gson. The builder is dropped, and the five injected adapters are plain constructor parameters, so nothing can repeat the registration once construction ends. A holder who wants the same handling with one different setting has to start from GsonUtil.buildGson and copy the list, which also means getting hold of the five adapters. A copy like that can drift as soon as a type is added here.

I want the registration list to live in one method, newBuilder(), which returns the configured GsonBuilder, with the constructor setting mGson to newBuilder().create(). That way the shared instance and any variant come from the same list and cannot disagree. The five adapters have to become private final fields, since the method runs again after the constructor has returned. They take the m prefix that mGson already uses.

Three alternatives come to mind. Keeping the constructor's builder in a field and handing it out would be shorter, but GsonBuilder is mutable, so one caller's setPrettyPrinting would show up in the next caller's instance. Recent Gson releases can also derive a builder from an existing Gson, but that ties the feature to the library version in use, which I would have to check. A boolean parameter for each setting would only cover the settings I think of today, whereas a builder leaves that choice to the caller.

Take a JSON value read as java.util.Date. Today mGson.fromJson(json, Date.class) goes to the injected dateDeserializer, while a variant built by hand from GsonUtil.buildGson() without that registration does not use it. With the new method, newBuilder().setPrettyPrinting().create() sends the same read to the same deserializer object, and so does mGson. Similarly, a variant built with serializeNulls() writes a map holding key a with a null value as {"a":null}, while mGson goes on writing that map exactly as it does now, because the setting was applied to a different builder.

Order matters inside the constructor: the adapter fields must all be assigned before newBuilder() runs, otherwise null would be passed to registerTypeAdapter, which rejects it. I make the method final because the constructor calls it, so a subclass cannot override it and run against a half-built object. The independence of the builders rests on GsonUtil.buildGson returning a new builder on each call. Its name suggests that, and it is probably so, but it still has to be checked. The exact-type comment applies to the registrations, so it moves with them. The header comment, which describes only mGson, needs a sentence on the new method. NGSDNClient reads ngsdnGsonProvider.mGson, and that field keeps its name, type and registrations, as does the constructor signature.

A test should pin down three things. A Gson from newBuilder().create() should reach the injected adapters, which a stub date deserializer returning a fixed Date can show for both it and mGson. Two calls should return different builder objects. Finally, pretty printing set on one builder should leave the output of mGson and of a second builder unchanged. Sharing the adapter objects between instances is probably harmless, since mGson is already shared between holders, but an adapter that kept state per read would be a reason to look again.

@@ -3,7 +3,7 @@
  * starts from the builder returned by GsonUtil.buildGson. It then registers three deserializers
  * that the response classes supply themselves, plus five injected adapters, and freezes the result
  * in the public mGson field. Gson instances are thread-safe, so every holder of this provider can
- * share mGson.
+ * share mGson. Callers that need the same handling with other settings start from newBuilder().
  */
 package com.melbevan.powertrain.ngsdn.providers;
 
@@ -21,6 +21,7 @@
 import com.melbevan.powertrain.ngsdn.models.NGSDNVehiclesResponse;
 import com.melbevan.powertrain.utils.GsonUtil;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.util.Date;
 
@@ -29,6 +30,12 @@
 public class NGSDNGsonProvider {
 
     public final Gson mGson;
+
+    private final MessageMetaDataDeserializer mMessageMetaDataDeserializer;
+    private final ComponentStatusDeserializer mComponentStatusDeserializer;
+    private final NGSDNDateDeserializer mDateDeserializer;
+    private final NGSDNScheduledStartSerializer mScheduledStartSerializer;
+    private final ShortTimeDeserializer mShortTimeDeserializer;
 
     @Inject
     NGSDNGsonProvider(
@@ -39,20 +46,32 @@
             ShortTimeDeserializer shortTimeDeserializer,
             GsonUtil gsonUtil
     ) {
+        this.mMessageMetaDataDeserializer = messageMetaDataDeserializer;
+        this.mComponentStatusDeserializer = componentStatusDeserializer;
+        this.mDateDeserializer = dateDeserializer;
+        this.mScheduledStartSerializer = scheduledStartSerializer;
+        this.mShortTimeDeserializer = shortTimeDeserializer;
+        // newBuilder() reads the adapter fields, so this has to come last.
+        this.mGson = newBuilder().create();
+    }
+
+    /**
+     * Returns a new builder that carries every NGSDN adapter. Changing it does not affect mGson.
+     */
+    public final GsonBuilder newBuilder() {
         // registerTypeAdapter matches only the exact declared type, so a subclass of, say,
         // NGSDNVehiclesResponse would fall back to Gson's reflective handling. Likewise,
         // Date.class covers java.util.Date fields but not java.sql.Date, which is a subclass.
         // NGSDNVehiclesResponse, NGSDNRemoteScheduleListResponse, NGSDNMessageCenterResponse and
         // NGSDNScheduledStart are the same types that NGSDNService reads or sends.
-        this.mGson = GsonUtil.buildGson()
+        return GsonUtil.buildGson()
                 .registerTypeAdapter(NGSDNVehiclesResponse.class, NGSDNVehiclesResponse.getCustomDeserializer())
                 .registerTypeAdapter(NGSDNRemoteScheduleListResponse.class, NGSDNRemoteScheduleListResponse.getCustomDeserializer())
                 .registerTypeAdapter(NGSDNMessageCenterResponse.class, NGSDNMessageCenterResponse.getCustomDeserializer())
-                .registerTypeAdapter(MessageMetaData.class, messageMetaDataDeserializer)
-                .registerTypeAdapter(VehicleStatus.ComponentStatus.class, componentStatusDeserializer)
-                .registerTypeAdapter(Date.class, dateDeserializer)
-                .registerTypeAdapter(NGSDNScheduledStart.class, scheduledStartSerializer)
-                .registerTypeAdapter(ShortTime.class, shortTimeDeserializer)
-                .create();
+                .registerTypeAdapter(MessageMetaData.class, mMessageMetaDataDeserializer)
+                .registerTypeAdapter(VehicleStatus.ComponentStatus.class, mComponentStatusDeserializer)
+                .registerTypeAdapter(Date.class, mDateDeserializer)
+                .registerTypeAdapter(NGSDNScheduledStart.class, mScheduledStartSerializer)
+                .registerTypeAdapter(ShortTime.class, mShortTimeDeserializer);
     }
 }
